When the list is split into pages, a first entry taller than a page is pushed off the opening page, leaving it blank and adding a needless page. The recorded ids per page are also wrong: an entry that starts a new page is listed under the page before it, and ids from earlier fills linger. Each entry should be recorded on the page that shows it, for the current entries only.

The loop in `paginateEntries` does two jobs at once. It decides where pages break, and it collects the ids for each page in `currentPageIds`, which go into `pageLists` whenever a page is closed. Both go wrong around the break. The id of entry i is added before the test that may start a new page, so the list being closed already holds the entry that belongs on the next page. The test itself never asks whether the current page has anything on it, so an oversized entry 0 starts page 1 while page 0 is still empty.

Take a `pageHeight` of 600 and heights 300, 250 and 100 for entries a, b and c. The break correctly falls before c, but the present lines record a, b, c for the first page and start the second list empty, although c is the entry that opens that page. With the new lines the lists are a, b and then c, and the break stays at index 2. Now take heights 700 and 100. Today entry 0 breaks at once, so page "1" starts at "0", page "2" starts at "1" and the count reaches 3, with nothing on page 0. Afterwards the only break is page "1" at "1", and the count is 2.

I fix the order rather than repair the lists later. A closed page is stored first, then `pageStart` moves and the height returns to zero, and only then are entry i's id and height added, the same way whether or not a break happened. That removes the separate else branch. For the blank page, requiring `i > pageStart` is enough: a later break sets `pageStart` to i itself, so every following index already satisfies it, and only entry 0 behaves differently. Skipping or shrinking tall graphics would be a different decision about content, so an oversized entry simply gets a page to itself and may still run past the bottom.

The leftover ids are a separate cause with the same effect. The block in `populate` that drops old entries resets `entryCount` and `savedItems` but neither id list. The UI helper calls `populate` on the existing more and music menus, so filling one instance repeatedly is probably normal, and each round would then append to the last. I clear both lists in that block instead of inside the page split, because it comes before the check for an empty entry list and so covers that case too. Clearing in place is safe for the stored pages, since they are clones.

Tests should pin the id lists and page starts for both examples, a single oversized entry giving one page, and a break caused by the row limit, which should still fall at the same index. A second fill with other entries should leave only the new ids, and a fill with no entries should leave `pageLists` empty. Whether anything elsewhere reads `pageLists` and has adapted to the shifted ids still has to be checked.

@@ -531,6 +531,9 @@
         /* delete old entries */
         entryCount = 0;
     	savedItems = new ArrayList();
+    	// Cleared before the empty check below, so no page list survives from an earlier fill.
+    	pageLists.clear();
+    	currentPageIds.clear();
 
         // With no entries the root window stays hidden and the previous rows are left untouched.
         if (entryIds.size() == 0)
@@ -679,23 +682,26 @@
 			// The graphic resource shares the entry id; its height drives the page break.
 			entryGraphics[i] = (Group) Resource.getResource(entryIds.get(i).toString());
 
-			currentPageIds.add(entryIds.get(i).toString());
+			int entryHeight = entryGraphics[i].getArea().height;
 
 			// An entry that would go past pageHeight or the row count starts a new page and becomes its first
 			// entry. Example: with pageHeight 600, heights 300, 250 and 100 break before the third
-			// entry.
-			if (currentPageHeight + entryGraphics[i].getArea().height > pageHeight || i - pageStart >= entriesPerPage) {
+			// entry. A page never breaks while it is empty, so a first entry taller than pageHeight
+			// stays on page 0.
+			if (i > pageStart && (currentPageHeight + entryHeight > pageHeight || i - pageStart >= entriesPerPage)) {
+
+				// The finished page is stored before entry i is added, since i belongs to the next one.
+				pageLists.add(currentPageIds.clone());
+				currentPageIds = new ArrayList();
 
 				pageStart = i;
-				currentPageHeight = entryGraphics[i].getArea().height;
+				currentPageHeight = 0;
 				pageBreaks.put(new StringBuffer().append(newPageCount).toString(), new StringBuffer().append(i).toString());
 				newPageCount++;
-				
-				pageLists.add(currentPageIds.clone());
-				currentPageIds = new ArrayList();
-			} else {
-				currentPageHeight += entryGraphics[i].getArea().height;
 			}
+
+			currentPageIds.add(entryIds.get(i).toString());
+			currentPageHeight += entryHeight;
 		}
 		
 		// at the end there must be added the last page to list
